Refreshing Discover throws the Politics row back to its first channel. The row is rebuilt when the cached channels are shown and again when the reply arrives, and each time the reader's place is lost, even if the channels are the same. Rebuilding the row should leave the reader where they were: the channel at the leading edge stays there, wherever it now sits in the list. Someone still on the first channel should stay at the start, so new channels at the front are seen. If the channel is gone, opening at the start is fine.

The Politics row is built in two places. The first runs on the UI thread when newsList is not empty, and the second runs after a successful reply. Both do the same three things: they give the news RecyclerView a new horizontal LinearLayoutManager, they make a new ChannelAdapter over newsList, and they set that adapter on the view. Nothing reads the old state of the row beforehand.

That is the whole cause of the jump. The scroll position lives in the layout manager, so a new one starts at position 0 with no offset. On a refresh with a cache this can happen twice, once for the cached channels and once for the reply. Fixing only the reply would not help much, because by then the first rebuild has already sent the reader to the start. Both places have to take the reader's place before they replace anything.

The simplest remedy would be to keep the existing layout manager, or to carry its saved state over to the new one. Either remembers a position number, not a channel. The reply is allowed to differ from the cached list, so the same number may mean another channel afterwards. What the reader cares about is the card they were looking at, so I remember the first channel on show together with its pixel offset, and look that channel up by id in the new list.

Take a row of A, B, C, D, E, F where D is the first card on show and 40 pixels of it are already scrolled away. The reply is X, A, B, C, D, E, F. With the present lines the row opens at X. With the new ones, currentPlace finds position 3, channel D and offset -40; bindRow finds D at index 4 and asks the layout manager for position 4 with offset -40. Carrying over the bare position 3 would have put C at the edge instead.

The awkward part is turning a position into a channel. It is tempting to index newsList, but at the first rebuild newsList may already be a different list from the one on screen, since the cached read comes ahead of the UI work. The old adapter still holds the earlier list. I don't want to lean on what ChannelAdapter exposes, and a NewsAsync is made anew for each load, so it cannot remember the list either.

The view itself outlives both, so bindRow leaves the bound list on the RecyclerView as a tag, and currentPlace reads it back from there. I use the keyed form of setTag with R.id.news as the key, which keeps clear of any plain tag the layout may set. A freshly created view has no such tag, so it gives no place and opens at the start, which is right for a row the reader has not seen yet.

Timing matters in the reply as well. The code calls newsList.clear(), and that list is normally the very one the adapter and the tag point at. If I read the place after the clear, the lookup would find an empty list and every reader would be sent to the start. So the place is taken just ahead of the clear, and because it holds the Channel object itself and not an index, it survives the list being emptied or swapped for another one.

A reader who has not scrolled past the first card is a separate case. If A is first on show and the reply puts X in front of it, holding on to A would hide the new channel off the leading edge, and nobody would know it had come. So position 0 counts as having no place to keep, and the row opens at X as it does today. The same comparison, position < 1, also covers NO_POSITION, which the layout manager returns when nothing is laid out. The cost is that a first card that is only partly scrolled away snaps back by less than its own width.

A channel may also vanish. With D on show and a reply of A, B, C, E, F, indexOfFirst returns -1, no scroll is requested and the row opens at A, as now. Anonymous users meet this more easily, since channels already stored are left out of their list: a reply of A, B, C with B stored becomes A, C, and a reader who was on B goes back to the start. I could hunt for the nearest surviving neighbour, but that is a guess about what the reader wants, so I leave it alone.

The offset has to be measured the way scrollToPositionWithOffset applies it. For a row running left to right that is the distance from the start edge after padding to the card's start, margins and decorations included. When the layout direction is right to left, it is measured from the other end. OrientationHelper already does that arithmetic for the layout manager, so I use it for both directions, which avoids adding up padding and margins by hand and drifting a few pixels at each rebuild.

Since the two rebuilds must now agree on the tag and on the scroll, I fold them into one private function. The tap handler, the adapter arguments and the orientation are the same in both places today, so nothing is lost by sharing them. The place is passed in as a parameter, because in the reply it has to be read well before the row is bound. The header and the hiding of an empty row stay where they are and are not touched by this.

For callers nothing changes: Discover starts the task with itself and the refresh flag, and the constructor keeps that shape. All the view work stays where the row is already being rebuilt, so no new threading question comes up. If a reply were bound before the cached rows had been laid out, there would be no visible position and the row would open at the start, but a network round trip will probably always take longer than a layout pass.

A test should bind a row wide enough to scroll, put D at the edge with a known offset, and deliver a reply with one channel added in front; D must still be first on show with the same offset. It should also pin the row left at position 0, which must show the new front channel, and a reply without D, which must open at the start. A last case should give the cached read a different order from the list on screen, since that is where indexing newsList directly would go wrong.

@@ -4,14 +4,18 @@
  * refreshed by a POST whose reply replaces both the cache and the shown list. invoke is the block
  * handed to an Anko async call, so it runs off the main thread until context.uiThread hands
  * control back. It reads and writes the fragment's newsList, newsAdapter and dbo, and chains the
- * next section through discover.getEntertainment(refresh).
+ * next section through discover.getEntertainment(refresh). Each time the row is rebuilt, the first
+ * channel on show is looked up in the new list and put back where it stood, so that a refresh does
+ * not send the reader back to the start of the row.
  */
 package com.apps.sancorp.ghananewsdigest.fragments
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.apps.sancorp.ghananewsdigest.R
@@ -39,6 +43,61 @@
  */
 internal class NewsAsync(private val discover: Discover,
                          private val refresh: Boolean) : Function1<AnkoAsyncContext<Discover>, Unit> {
+    /**
+     * Where the reader has scrolled to: the first channel on show, and how far its leading edge
+     * lies from the leading edge of the row, negative when the card is partly scrolled away.
+     */
+    private class RowPlace(val channel: Channel, val offset: Int)
+
+    /**
+     * Reads the reader's place from the row as it stands now. It is null when there is none to
+     * keep: the row has not been bound yet, or its first card is still on show, in which case new
+     * channels at the front should be seen.
+     */
+    private fun currentPlace(): RowPlace? {
+        val row = discover.requireView().findViewById<RecyclerView>(R.id.news) ?: return null
+        val layout = row.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        // 0 is the start of the row, and NO_POSITION lies below it.
+        if (position < 1) return null
+
+        // The tag holds the list the row was bound to. newsList may already be another one, since
+        // the cached read replaces it before the row is rebuilt.
+        val shown = row.getTag(R.id.news) as? List<*>
+        val channel = shown?.getOrNull(position) as? Channel ?: return null
+        val card = layout.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the right when the row runs right to left.
+        val edges = OrientationHelper.createHorizontalHelper(layout)
+        val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        return RowPlace(channel, offset)
+    }
+
+    /**
+     * Builds the row afresh from newsList and puts the reader back at place. Without a place, or
+     * when its channel is no longer in newsList, the row opens at its start.
+     */
+    private fun bindRow(place: RowPlace?) {
+        // Tapping a channel opens ViewFeed with the channel under the "channel" extra.
+        discover.newsAdapter = ChannelAdapter(false, discover.newsList) { channel ->
+            discover.context?.startActivity<ViewFeed>("channel" to channel)
+        }
+        val row = discover.requireView().findViewById<RecyclerView>(R.id.news) ?: return
+        val layout = LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
+        row.layoutManager = layout
+        row.adapter = discover.newsAdapter
+        // currentPlace reads this back at the next rebuild.
+        row.setTag(R.id.news, discover.newsList)
+
+        if (place == null) return
+        val position = discover.newsList.indexOfFirst { it.id == place.channel.id }
+        if (position >= 0) layout.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun invoke(context: AnkoAsyncContext<Discover>) {
         // With no dbo the cached read is skipped, and newsList keeps whatever it held before.
         if (discover.dbo != null) {
@@ -55,15 +114,8 @@
             // then attempted whenever the device is online.
             if (!discover.newsList.isEmpty()) {
                 discover.requireView().findViewById<TextView>(R.id.news_text)?.visible()
-                discover.requireView().findViewById<RecyclerView>(R.id.news)?.let {
-                    it.layoutManager = LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
-                }
-
-                // Tapping a channel opens ViewFeed with the channel under the "channel" extra.
-                discover.newsAdapter = ChannelAdapter(false, discover.newsList) { channel ->
-                    discover.context?.startActivity<ViewFeed>("channel" to channel)
-                }
-                discover.requireView().findViewById<RecyclerView>(R.id.news)?.adapter = discover.newsAdapter
+                // On a refresh the row may already be on screen and scrolled.
+                bindRow(currentPlace())
             }
             // This is called whether or not a fetch follows, so the next section starts loading
             // without waiting for the Politics reply.
@@ -100,6 +152,9 @@
                                 // The delete runs before clear so that it still sees the
                                 // previously cached rows in newsList.
                                 if (refresh) discover.dbo?.deleteChannels(discover.dbo, discover.newsList, false, "Politics")
+                                // The place is read before clear too, because the row is
+                                // normally bound to this same list.
+                                val place = currentPlace()
                                 discover.newsList.clear()
                                 // For anonymous users, only channels not already stored are kept.
                                 // For example, a reply of A, B, C where B is stored leaves
@@ -119,14 +174,9 @@
                                 // The shown list is written back as the new Politics cache.
                                 discover.dbo?.setChannels(discover.dbo, discover.newsList, category = "Politics")
 
-                                discover.requireView().findViewById<RecyclerView>(R.id.news)?.layoutManager =
-                                        LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
-                                // A fresh adapter is built because newsList may now be a different
+                                // The row is bound afresh because newsList may now be a different
                                 // list object from the one the old adapter held.
-                                discover.newsAdapter = ChannelAdapter(false, discover.newsList) {
-                                    discover.context?.startActivity<ViewFeed>("channel" to it)
-                                }
-                                discover.requireView().findViewById<RecyclerView>(R.id.news)?.adapter = discover.newsAdapter
+                                bindRow(place)
 
                                 // An empty result, for example when every channel was filtered
                                 // out, hides both the header and the list.
